The first page of the postinstall wizard copies the root password into the wizard service, lpAdmin and Cups only on its first activation. After that, a setPassword call updates the page's own field and nothing else. Printing tools and later pages then keep working with the old password. A new password should take effect immediately, wherever it is supplied.

The page also spells out the USB/Wi-Fi/Ethernet choice three separate times: when storing "contype", when enabling Next, and when choosing the next page. These should share one definition so they cannot drift apart.

Today the page keeps the password in m_password. It hands it out only inside the first branch of onWizardPageActivate, the one guarded by bActivated. There it sets "rootpassword" in the wizard service and calls lpAdmin.setPassword and Cups.setPassword. The field's own comment admits the gap: a setPassword call after the first activation no longer reaches lpAdmin, Cups or the wizard service. Nothing in setPassword looks at bActivated, so a later value sits in the field and is never used again.

That matters because the password is what the cups helpers act with. The installer calls setPassword right after constructing the page, and the test wizard does the same with an empty string. So today the order of calls quietly decides whether a password counts at all. I want setPassword to behave the same whenever it is called. Before activation it only stores the value, because the first activation copies it out anyway. After activation it pushes the value to the same three places straight away.

I will not push unconditionally from setPassword. Callers invoke it right after construction, before the page has been activated and probably before it is attached to a wizard, so getWizardService() may not be usable yet. Guarding on bActivated uses the state the page already tracks. The first activation stays the single moment when the initial value goes out. The three copy calls move into one private method, applyPassword. The activation branch and setPassword then share it, so the set of places that receive the password is written once.

The second weakness is the connection type, which is handled in three places. onNext switches on the panel's ConnectionType and writes "USB", "WIFI", "ETHERNET" or "UNKNOWN" under "contype". The re-activation branch switches on the same enum again, only to decide whether Next is enabled. getNextWizardPage compares the stored string against the same literals to pick a page identifier. The first activation also writes the literal "USB" as the default. The strings are typed out in three places, and the three switches must agree by hand.

I will introduce private constants for the four stored values and a static contypeFor that maps the enum to the stored string. isKnownConnectionType is defined as "does not map to UNKNOWN". nextPageFor turns a stored value into the next page identifier. onNext then stores contypeFor of the panel's choice. The re-activation branch enables Next with isKnownConnectionType. getNextWizardPage reads "contype" and delegates to nextPageFor. The constants stay private and hold exactly the strings used today. Other pages probably read "contype" directly, so the values in the wizard service must not change.

I considered exposing the constants publicly so other pages could use them too. I decided against it here. It would invite edits across the sibling pages, and this page can already guarantee consistency among its own writers and readers. Making them public later is a compatible step.

There is a small asymmetry I want to keep rather than smooth over. getNextWizardPage today calls conType.equals(...). If "contype" were ever missing, it would throw instead of returning null. nextPageFor keeps that exact form, so behaviour for a missing value is unchanged. In practice the first activation always writes the USB default before Next can be pressed. Likewise, contypeFor switches on the enum as before, so a null from the panel fails in the same way as today. I am not adding guards here; that would be a separate decision.

Edge cases for the password. Calling setPassword several times after activation pushes each value in turn, and the last one wins in all three places. That is the natural outcome and matches what the first activation does with a single value. Calling it before activation with several values keeps only the last one, exactly as now. A null password is stored and handed on as before; nothing new inspects it. The order inside the first activation stays the same: rootpassword, lpAdmin, Cups, then the USB default for "contype".

Concretely, suppose the installer activates the page and afterwards calls setPassword("abc"). With the current lines, m_password becomes "abc", but the wizard service still holds under "rootpassword" the value the first activation copied, and lpAdmin and Cups still have whatever the first activation gave them. With the new lines, the same call finds bActivated true. It sets "rootpassword" to "abc" and passes "abc" to lpAdmin.setPassword and Cups.setPassword immediately. If the same call comes before the first activation, both versions only store "abc" in the field, and activation copies it out.

For navigation, take a panel reporting WIFI with wsuInstalled set to false, as the no-WSU factory does. Currently onNext stores "WIFI", and getNextWizardPage finds "WIFI", sees wsuInstalled false and returns NoWSUInstalled.IDENTIFIER. Under the new lines, contypeFor(WIFI) yields CONTYPE_WIFI, which is "WIFI". nextPageFor checks wsuInstalled on that call and returns NoWSUInstalled.IDENTIFIER again. The result is identical, and wsuInstalled is still read at the moment of the Wi-Fi branch rather than captured earlier. A type outside the three still stores "UNKNOWN", leaves Next disabled on re-activation and yields null from getNextWizardPage.

The simulation check and the m_useIP reset stay after the branch, untouched. Simulation mode still disables Next even for a valid choice. The header comment and the field comment both describe the old password behaviour, so I rewrite them to say a later setPassword is passed on immediately. The header also gains a note that storing and navigation share one mapping. The comment in onNext about UNKNOWN leading to a null page stays true. The Wi-Fi example comment moves into nextPageFor, where the branch now lives.

A test should pin down three things. First, after activating the page and then calling setPassword with a new value, the wizard service returns that value for "rootpassword". Second, a setPassword before activation still ends up there after activation. Third, the navigation table is unchanged: USB, ETHERNET, and WIFI with wsuInstalled true and false lead to ConnectUsbCable, ConnectEthernetCable, MatchWifiIndicator and NoWSUInstalled respectively, and any other stored value gives null. Checking that "contype" holds "USB" right after the first activation guards the default against regressions.

Callers notice only the password change: setPassword after the first activation now reaches the wizard service, lpAdmin and Cups. Every public name, the IDENTIFIER format, the static flags, and the stored "contype" values stay as they are. The factories and the test wizard compile and behave exactly as before.

@@ -3,9 +3,11 @@
  * and the wizard branches to the matching cable or indicator page. Its first activation builds the
  * panel, copies the password given through setPassword into the wizard service, lpAdmin and Cups,
  * defaults "contype" to USB, leaves the ready marker file and records "ispostinstall" and
- * "addqueue". onNext stores the panel's choice under "contype", and getNextWizardPage turns that
- * value into the next page identifier. The static flags are read when used: mAddQueue at first
- * activation, wsuInstalled on each Wi-Fi branch.
+ * "addqueue"; a setPassword call after that copies the new password to the same three places
+ * straight away. onNext stores the panel's choice under "contype", and getNextWizardPage turns that
+ * value into the next page identifier; both go through one mapping, so the stored values, the Next
+ * button state and the page branches cannot drift apart. The static flags are read when used:
+ * mAddQueue at first activation, wsuInstalled on each Wi-Fi branch.
  */
 package melderia.apps.postinstall;
 
@@ -21,8 +23,8 @@
 public class SelectConnectionType extends WizardPageAdapter {
 
     /**
-     * Copied out only on the first activation, so a setPassword call after that no longer reaches
-     * lpAdmin, Cups or the wizard service.
+     * Held until the first activation copies it out; after that each setPassword call passes the new
+     * value on to lpAdmin, Cups and the wizard service as well.
      */
     private String m_password = "";
     private SelectConnectionTypePanel mainPanel;
@@ -31,6 +33,15 @@
     public static boolean wsuInstalled = true;
 
     //////////////////////////////////////////////////
+    // Values stored under "contype" in the wizard
+    // service; later pages read the same strings.
+    //////////////////////////////////////////////////
+    private static final String CONTYPE_USB = "USB";
+    private static final String CONTYPE_WIFI = "WIFI";
+    private static final String CONTYPE_ETHERNET = "ETHERNET";
+    private static final String CONTYPE_UNKNOWN = "UNKNOWN";
+
+    //////////////////////////////////////////////////
     // Identifier is used by wizard system to direct
     // flow sequence.
     //////////////////////////////////////////////////
@@ -38,6 +49,18 @@
 
     public void setPassword(String password) {
         m_password = password;
+        // Before the first activation the value is only held; activation copies it out. After that
+        // the new value is passed on at once so the printing tools never keep an old password.
+        if (bActivated) {
+            applyPassword();
+        }
+    }
+
+    // Copies the current password to every place that acts with it
+    private void applyPassword() {
+        getWizardService().set("rootpassword", m_password);
+        lpAdmin.setPassword(m_password);
+        Cups.setPassword(m_password);
     }
 
     // Leaves a marker file in the home directory to signal that postinstall is ready
@@ -77,22 +100,7 @@
 
         // mainPanel exists only after onWizardPageActivate; any type outside the three stores
         // "UNKNOWN", for which getNextWizardPage returns null.
-        SelectConnectionTypePanel.ConnectionType connectionType = mainPanel.getConnectionType();
-        switch(connectionType)
-        {
-            case USB :
-                getWizardService().set("contype","USB");
-                break;
-            case WIFI :
-                getWizardService().set("contype","WIFI");
-                break;
-            case ETHERNET :
-                getWizardService().set("contype","ETHERNET");
-                break;
-            default:
-                getWizardService().set("contype","UNKNOWN");
-                break;
-        }
+        getWizardService().set("contype", contypeFor(mainPanel.getConnectionType()));
     }
 
     public void onBack() {
@@ -105,11 +113,9 @@
             mainPanel = new SelectConnectionTypePanel(this);
             mainPanel.configureComponents();
 
-            getWizardService().set("rootpassword", m_password);
-            lpAdmin.setPassword(m_password);
-            Cups.setPassword(m_password);
+            applyPassword();
             // default usb first
-            getWizardService().set("contype", "USB");
+            getWizardService().set("contype", CONTYPE_USB);
             add(mainPanel);
             // The marker is written once, on first activation, after the panel is added.
             byeNixstaller();
@@ -124,21 +130,7 @@
         } else {
             // On later activations Next is enabled only if the panel still reports one of the
             // three known types.
-            SelectConnectionTypePanel.ConnectionType connectionType = mainPanel.getConnectionType();
-            switch (connectionType) {
-                case USB:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                case WIFI:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                case ETHERNET:
-                    getWizardService().setNextButtonEnable(true);
-                    break;
-                default:
-                    getWizardService().setNextButtonEnable(false);
-                    break;
-            }
+            getWizardService().setNextButtonEnable(isKnownConnectionType(mainPanel.getConnectionType()));
         }
         // Runs after the branch above, so simulation mode disables Next even for a valid choice.
         if( GlobalState.getInstance().isSimulation() ) {
@@ -163,13 +155,51 @@
     public Object getNextWizardPage() {
 
         String conType = (String) getWizardService().get("contype");
+        return nextPageFor(conType);
+    }
+
+    //////////////////////////////////////////////////
+    // One mapping for the connection choice, shared
+    // by onNext, the Next button and navigation.
+    //////////////////////////////////////////////////
+
+    /**
+     * Maps the panel's choice to the value stored under "contype". Any type outside the three
+     * known ones maps to "UNKNOWN".
+     */
+    private static String contypeFor(SelectConnectionTypePanel.ConnectionType connectionType) {
+        switch (connectionType) {
+            case USB:
+                return CONTYPE_USB;
+            case WIFI:
+                return CONTYPE_WIFI;
+            case ETHERNET:
+                return CONTYPE_ETHERNET;
+            default:
+                return CONTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the three types that lead to a further page.
+     */
+    private static boolean isKnownConnectionType(SelectConnectionTypePanel.ConnectionType connectionType) {
+        return !CONTYPE_UNKNOWN.equals(contypeFor(connectionType));
+    }
+
+    /**
+     * Turns a stored "contype" value into the next page identifier, or null for any other value.
+     * wsuInstalled is read on each call, so a factory that changes it is seen on the next Wi-Fi
+     * branch.
+     */
+    private static Object nextPageFor(String conType) {
         // Example: "WIFI" with wsuInstalled false leads to NoWSUInstalled instead of
         // MatchWifiIndicator.
-        if (conType.equals("USB")) {
+        if (conType.equals(CONTYPE_USB)) {
             return ConnectUsbCable.IDENTIFIER;
-        } else if (conType.equals("ETHERNET")) {
-                return ConnectEthernetCable.IDENTIFIER;
-        } else if (conType.equals("WIFI")) {
+        } else if (conType.equals(CONTYPE_ETHERNET)) {
+            return ConnectEthernetCable.IDENTIFIER;
+        } else if (conType.equals(CONTYPE_WIFI)) {
             if( wsuInstalled ){
                 return MatchWifiIndicator.IDENTIFIER;
             }
